The home page tab adapter can switch tabs, but the screen that owns it cannot ask which tab or fragment is currently on screen. It also cannot switch by position without first working out a RadioButton id. After the activity is recreated, the adapter does not know which restored fragment is visible. Every repeated check of the current tab, including the second check callback the RadioGroup fires, commits another transaction that changes nothing. The adapter should know the current tab, including after restore, and report it. It should allow switching by position and skip transactions that would change nothing.

The adapter keeps a `fragments` list indexed like the RadioButton children and a `added` set of fragments that have been committed or queued into the container. `onCheckedChanged` maps a checked id to a position among RadioButton children and calls `showTab(index)`. That builds one transaction: it adds or shows the fragment at `index` and hides every other fragment in `added`. Then it calls `commitAllowingStateLoss()`. Nothing records which position that transaction left visible. The only trace of the selection is the RadioGroup's own checked id, and that is a view id, not a position.

That gap shows up in three ways. First, the owning activity cannot ask for the displayed fragment. It would have to redo the child walk from `onCheckedChanged` to turn the checked id back into a position. Second, `showTab` has no way to notice that the requested position is already on screen. The showTab doc comment itself says `RadioGroup.check()` calls back twice. The second call builds a full transaction that shows an already-shown fragment and hides already-hidden ones, and commits it. The home page also calls `onCheckedChanged(rg_home_bootom, currPageid)` directly, and that can ask for the tab that is already current. Third, after recreation the constructor fills `added` from `fragment.isAdded()` but throws away which restored fragment was left unhidden.

I want a single `currentTab` field holding the position the last transaction left visible, with -1 meaning none is known. `showTab` returns early when `index == currentTab`, and otherwise sets `currentTab = index` after committing. Because the early return happens before `beginTransaction()`, the redundant second callback costs nothing. I keep the `added` set. It still decides between `add` and `show`, and it still records a fragment whose add is queued but not executed. `currentTab` only answers "what is on screen". It cannot replace `added`, because a fragment that was shown once and then hidden is in `added` but is not current.

I considered deriving the current tab on demand from `isHidden()` on each fragment instead of storing it. That has the same problem the showTab doc comment already explains for `isAdded()`. With asynchronous commits, the fragment's flags lag behind what has been queued. Right after a switch, every fragment would still report its old state. The stored position changes at the moment the transaction is queued, in step with `added`, so it stays consistent with how the class already tracks pending work.

The constructor is the one place where the fragment flags are the right source, because restored fragments are already settled there. I turn the for-each into an indexed loop. For each fragment that `isAdded()` and is not `isHidden()`, the loop records its position and counts it. If more than one restored fragment is visible, I reset `currentTab` to -1. If I kept one of them, the next `showTab` for that position would return early and leave the extra visible fragment on screen. With -1, the next switch always runs a full transaction that hides everything in `added` except the chosen one. If all restored fragments are hidden, or none are added, `currentTab` stays -1.

For switching by position I add a public `selectTab(int index)`. It walks the group's children with the same rule as `onCheckedChanged`: only RadioButton children count, so dividers between buttons don't shift positions. When it reaches the index-th button, it hands that button's id to `onCheckedChanged(rgs, id)`. Routing through `onCheckedChanged` rather than `rgs.check` directly keeps one path. If the button is not checked yet, `check()` fires the listener and the tab is shown from the callback. If it is already checked, the method shows it directly. Either way the extra listener fires exactly as it does for a tap. If there is no such button, because the index is negative or too large, `selectTab` does nothing. That matches how `onCheckedChanged` treats an id that matches no button. Passing `rgs` as a RadioGroup is safe: the home page already passes the same `TabRadioGroup` instance both to the constructor and to `onCheckedChanged(RadioGroup, int)`.

The two getters are small. `getCurrentTab()` returns the field. `getCurrentFragment()` returns `fragments.get(currentTab)`, or null when `currentTab` is -1 or not below `fragments.size()`. The second case can happen because `showTab` accepts any index produced by the button walk. A group with more buttons than fragments can make `showTab` run for a position with no fragment: it hides every added fragment and shows nothing, and `currentTab` then holds that position.

Here is an example with three fragments, fresh start, and the user tapping the second button. Today the first callback adds fragment 1 with tag "1", and the second callback with the same id builds another transaction: `added.add` returns false, so it calls `ft.show(fragment 1)`, and it commits again. With the change, the first callback commits the add and sets `currentTab` to 1. The second finds `index == currentTab` and returns before `beginTransaction()`. The extra listener still fires on both callbacks, because that call sits in `onCheckedChanged` after `showTab` and I leave it there. Code that counts those callbacks sees no difference.

A second example is recreation where the FragmentManager restores fragments 0 and 2, with 2 left unhidden. The constructor now sets `currentTab` to 2. If the activity then calls `onCheckedChanged` with the id of the third button, nothing is committed. With the id of the first button, a full transaction shows 0 and hides 2. Today both cases commit a transaction. Restored fragments are already in the container, so skipping a no-op transaction there cannot drop anything.

Comments need touching in three spots. The header describes `showTab` as always building a transaction, which becomes false. The showTab doc comment explains the double callback only in terms of `added`, and it should now say the repeat is skipped. The `onCheckedChanged` doc comment should point to switching by position. The constructor note that no tab is shown until a callback arrives stays true, since restore does not show anything new. A cleared check (-1) still matches no button, so it neither shows anything nor touches `currentTab`.

A test should pin down several things. Two successive `onCheckedChanged` calls with the same id commit only one transaction, and the extra listener still fires twice. `getCurrentTab()` is -1 before any switch and equals the button position afterwards, including when a non-RadioButton child sits between buttons. After a restore with exactly one unhidden fragment, `getCurrentFragment()` returns that fragment. With two unhidden, it returns null until the next switch, and that switch hides the extra one. `selectTab` with an out-of-range index leaves both the check and `currentTab` unchanged.

@@ -3,8 +3,10 @@
  * checked. The constructor marks fragments the FragmentManager has already restored, then
  * registers itself as the group's check listener. onCheckedChanged turns the checked id into a
  * position among the RadioButton children. showTab then builds one transaction that adds or shows
- * the fragment at that position and hides every other fragment already added. The added set is
- * shared by both steps and tracks what has been committed or queued.
+ * the fragment at that position and hides every other fragment already added, unless that position
+ * is already the one on screen. The added set and the current position are shared by both steps
+ * and track what has been committed or queued. Callers can also switch by position and ask which
+ * tab and fragment are current.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -36,6 +38,10 @@
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
     private Set<Fragment> added = new HashSet<Fragment>();
+    /**
+     * Position the last committed or queued transaction left visible, or -1 while none is known.
+     */
+    private int currentTab = -1;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, TabRadioGroup rgs) {
         this.fragments = fragments;
@@ -43,10 +49,21 @@
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         //重建时FragmentManager已恢复的Fragment已在容器中
-        for (Fragment fragment : fragments) {
+        // The restored fragment that is not hidden is the one on screen. If more than one is,
+        // currentTab stays -1 so the next showTab runs a full transaction and hides the extras.
+        int visible = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment.isAdded()) {
                 added.add(fragment);
+                if (!fragment.isHidden()) {
+                    currentTab = i;
+                    visible++;
+                }
             }
+        }
+        if (visible > 1) {
+            currentTab = -1;
         }
         // This only registers the listener, so no tab is shown until a check callback arrives or
         // onCheckedChanged is called directly.
@@ -54,7 +71,7 @@
     }
 
     /**
-     * 选中checkedId对应的Tab；由RadioGroup回调，也可直接调用来切换Tab
+     * 选中checkedId对应的Tab；由RadioGroup回调，也可直接调用来切换Tab；按位置切换用selectTab
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -85,9 +102,13 @@
     /**
      * 显示第index个Fragment，未加入的先加入容器；异步提交，调用者在切换后设置的参数（如
      * FragmentOrder.indexPager）在该Fragment的lazyLoad前已生效。RadioGroup.check()会回调两次，
-     * 第二次时加入尚未执行，所以已加入的Fragment记在added里而不看isAdded()
+     * 第二次时加入尚未执行，所以已加入的Fragment记在added里而不看isAdded()；index已是当前Tab时
+     * （如第二次回调）不再提交
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -102,6 +123,42 @@
             }
         }
         ft.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * 按位置切换：选中第index个RadioButton（只计RadioButton子View），回调与点击相同；
+     * 没有该按钮时不做任何事
+     */
+    public void selectTab(int index) {
+        int count = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == index) {
+                    onCheckedChanged(rgs, child.getId());
+                    return;
+                }
+                count++;
+            }
+        }
+    }
+
+    /**
+     * 当前显示的Tab位置，尚未显示任何Tab或重建时无法确定时为-1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的Fragment；没有当前Tab或该位置没有Fragment时为null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
     }
 
     /**
